When the system destroys and recreates the meal-ordering screen, for example on rotation or after it has sat in the background, every dish the customer has chosen is lost and the order must be built again from nothing. The chosen dishes and their quantities should come back once the menu has loaded, charged at the menu's current prices. Dishes no longer on the menu are left out, and the customer is told how many. The card is not remembered and must be presented again. An order whose payment is still awaiting an answer must not reappear.

The gap starts in onCreate. It receives savedInstanceState, hands it to super.onCreate, binds the views and does nothing else with it. Nothing in this class puts the cart into a Bundle either, so a recreated activity starts with no idea of what was chosen. The catalogue answer then arrives, fills mealCategoryList and calls initFirstListView, and the customer sees a full menu beside an empty cart.

Take a cart with dish 12 at count 2 and dish 30 at count 1. Under the present lines a rotation that recreates the activity leaves the new instance with neither dish, and no message says so. With the new lines the old instance stores the ids 12 and 30 and the counts 2 and 1, and the new one puts the same two dishes back as soon as the menu is there.

The timing shapes the design. The cart holds the catalogue's own bean objects, and those do not exist in the new instance until the response has been parsed. So I can't rebuild anything in onCreate. I only read two int arrays there into mPendingDishIds and mPendingDishCounts, and the real work waits until just after initFirstListView in the catalogue response, when both the beans and the list adapters exist.

I store ids and counts rather than the beans. Putting whole beans into the Bundle would need them to be serialisable, which I would have to check, and it would also bring back old prices and promotion flags. With ids, each dish is looked up again in the fresh catalogue, so the order is priced from what the menu says now. It also keeps the new objects connected: the count goes onto the same bean that the dish list uses.

Keeping the activity alive across rotation through a manifest setting is the other obvious route. It would cover rotation only, though, and do nothing when the system reclaims a screen in the background, and it lies outside this class. Writing the cart to permanent storage goes too far the other way, because on a shared ordering screen one customer's dishes could greet the next one the following day. Instance state has the right lifetime: it survives recreation and is gone when the screen is finished normally.

There is a window between onCreate and the catalogue answer in which the cart is still empty but a restore is due. If the activity is recreated again in that window, saving the empty cart would lose the order after all. So onSaveInstanceState checks the pending arrays first and passes them on unchanged. The same holds when the catalogue request fails or returns no data: restoreCart is never reached, the arrays stay pending, and a later recreation gets another chance.

The menu may have changed in the meantime. If dish 30 is gone from the new catalogue, findDishById returns null for it, restoreCart counts it as missing and carries on, and the cart comes back with dish 12 at count 2 only. Dropping it silently would leave the customer with a smaller order than they remember, so a toast reads "有 1 种菜品已下架，请核对购物车". If every dish is gone, the cart simply stays empty and the toast gives the full number.

Payment needs the most care. The request is sent from the confirm button, and its answer comes back to the instance that sent it. If the activity is recreated in between, a restored cart would show an order that may already be charged, and the next person to present a card could pay for it a second time. Bringing the cart back without thinking about this would make a case worse that is harmless today, when the new screen just starts empty.

So I add a flag, mPaying. It goes up right before the purchase request is built and comes down first thing in both onError and onResponse. While it is up, onSaveInstanceState stores nothing, which is exactly what a recreated screen gets now. In onResponse it has to drop before the JSON is parsed, because a malformed answer lands in the catch block, and a flag left standing there would quietly turn off saving for the rest of the screen's life.

The flag affects saving and nothing else. It does not decide whether a payment may start, and the parameters, the token and the handling of the server's answer stay as they are. One cost remains: if the payment is rejected after the screen has been recreated, the customer has to pick the dishes again. That is today's behaviour, and I prefer it to showing an order whose outcome is unknown.

I leave the card out of the saved state on purpose. The name, balance and card number belong to a person who has just presented a card, and a recreated screen can't know whether that person is still standing there. Asking for the card again costs one tap or scan, and the balance is then fresh as well. The selected category is left out too: the screen opens on its usual first category, and the restored dishes are in the cart whichever category is showing.

The adapters need no change. They ask for a dish's quantity with getSelectedItemCountById and change it through handlerCarNum with the dish's bean, so the restored cart has to hold the bean that the catalogue lists and the bean has to carry its count. restoreCart does both, setting the count and storing the bean under its id. It then calls updateTotal, the method that cart changes already go through, which should bring the total, the badge and the lists into line. If one id were listed under two categories, the first match would be used; ids are probably unique, but that is worth checking.

The order of calls in the base class deserves a look as well. onSaveInstanceState uses selectedList without a null check, which relies on initData having run during super.onCreate, as it probably does. The pending arrays are assigned after super.onCreate, which is safe as long as the catalogue callback is delivered through the main thread's queue, because it then can't run before onCreate has returned.

A test should recreate the activity with dishes 12 and 30 in the cart and expect counts 2 and 1 once the catalogue answer is delivered. A second should recreate it twice before any answer arrives and expect the same result. A third should omit dish 30 from the second catalogue and expect one dish and a missing count of 1. The last should recreate the activity between the purchase request and its answer and expect an empty cart, then confirm that saving works again after an error or an unparsable answer.

@@ -141,9 +141,31 @@
     private String     catering_id    = "";
     private String     catering_count = "";
 
+    /**
+     * Bundle keys for the cart: dish ids and their counts, two arrays paired by index.
+     */
+    private final static String STATE_DISH_IDS    = "state_dish_ids";
+    private final static String STATE_DISH_COUNTS = "state_dish_counts";
+    /**
+     * Cart of a previous instance of this screen, waiting for the catalogue; null when there is
+     * nothing left to restore.
+     */
+    private int[]   mPendingDishIds    = null;
+    private int[]   mPendingDishCounts = null;
+    /**
+     * True from sending a payment until its answer or error arrives; the cart is not saved
+     * meanwhile.
+     */
+    private boolean mPaying            = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only ids and counts are read here; the dishes themselves arrive with the catalogue.
+        if (savedInstanceState != null) {
+            mPendingDishIds = savedInstanceState.getIntArray(STATE_DISH_IDS);
+            mPendingDishCounts = savedInstanceState.getIntArray(STATE_DISH_COUNTS);
+        }
         ButterKnife.bind(this);
     }
 
@@ -184,6 +206,8 @@
                             }
 
                             initFirstListView();
+                            // The catalogue's beans and the adapters exist from here on.
+                            restoreCart();
                         }
                         try {
                             // The response is parsed a second time only to log it.
@@ -218,6 +242,70 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An order that may already be charged must not come back as an unpaid cart.
+        if (mPaying) {
+            return;
+        }
+        // The catalogue has not arrived yet, so the earlier cart is passed on unchanged.
+        if (mPendingDishIds != null) {
+            outState.putIntArray(STATE_DISH_IDS, mPendingDishIds);
+            outState.putIntArray(STATE_DISH_COUNTS, mPendingDishCounts);
+            return;
+        }
+        int size = selectedList.size();
+        if (size < 1) {
+            return;
+        }
+        int[] ids = new int[size];
+        int[] counts = new int[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = selectedList.keyAt(i);
+            counts[i] = selectedList.valueAt(i).getCount();
+        }
+        outState.putIntArray(STATE_DISH_IDS, ids);
+        outState.putIntArray(STATE_DISH_COUNTS, counts);
+    }
+
+    /** 页面重建后，根据最新菜单恢复购物车 */
+    private void restoreCart() {
+        if (mPendingDishIds == null) {
+            return;
+        }
+        int missing = 0;
+        for (int i = 0; i < mPendingDishIds.length; i++) {
+            MealKindsBean.DataBean.ChildBean dish = findDishById(mPendingDishIds[i]);
+            // A dish that has left the menu is skipped and only counted for the message below.
+            if (dish == null) {
+                missing++;
+                continue;
+            }
+            dish.setCount(mPendingDishCounts[i]);
+            selectedList.put(mPendingDishIds[i], dish);
+        }
+        mPendingDishIds = null;
+        mPendingDishCounts = null;
+        updateTotal(true);
+        if (missing > 0) {
+            AppContext.showToast("有 " + missing + " 种菜品已下架，请核对购物车");
+        }
+    }
+
+    /** 在所有类目中按 id 查找菜品，找不到返回 null */
+    private MealKindsBean.DataBean.ChildBean findDishById(int dishId) {
+        for (int i = 0; i < mMealKindsBean.getData().size(); i++) {
+            for (int j = 0; j < mMealKindsBean.getData().get(i).getChild().size(); j++) {
+                MealKindsBean.DataBean.ChildBean dish = mMealKindsBean.getData().get(i).getChild().get(j);
+                if (Integer.valueOf(dish.getId()) == dishId) {
+                    return dish;
+                }
+            }
+        }
+        return null;
+    }
 
     public void getBalance() {
         // Clearing the card number first means a failed or rejected lookup leaves no card
@@ -347,6 +435,8 @@
                             // values sent below.
                             String md5 = MathUtil.MD5("card_num=" + mCardNum + "&catering_count=" + catering_count + "&catering_id=" + catering_id + "&from=app" + "&money=" + money + "&service_id=" + service_id + "&user_id=" + user_id + HttpApi.MD5KEY);
                             Log.d(TAG, "commitOrder catering_id:" + catering_id + ",catering_count:" + catering_count + ",service_id:" + service_id + ",user_id:" + user_id + ",card_num:" + mCardNum);
+                            // From here until the answer arrives the cart is not saved.
+                            mPaying = true;
                             //使用OKhttp进行网络请求
                             OkHttpUtils.get().url(HttpApi.BUY_CATERING_FOR_OLDMAN())
                                     .addParams("service_id", service_id)//服务商id
@@ -361,6 +451,7 @@
                                     .execute(new StringCallback() {
                                         @Override
                                         public void onError(Call call, Exception e, int id) {
+                                            mPaying = false;
                                             Log.d(TAG, "购买助餐类目消费 onError:" + e);
                                             ttsSpeak("网络错误，支付失败");
                                             AppContext.showToast("网络错误，支付失败");
@@ -368,6 +459,9 @@
 
                                         @Override
                                         public void onResponse(String response, int id) {
+                                            // Reset before parsing, so a malformed answer cannot
+                                            // leave the flag set.
+                                            mPaying = false;
                                             try {
                                                 JSONObject json = new JSONObject(response);
                                                 Log.d(TAG, "购买助餐类目消费:" + json.toString());
